The event condition check only answers yes or no. When it fails, the user has to search the whole set of logical expressions to learn where an event condition is mixed with other logic. Callers should also be able to get the name of an offending expression, or nothing if there is none. Asking repeatedly, in either form, must give the same answer; today a repeated check can wrongly report a conflict.

At present check() knows more than it tells. In the first pass fillUp walks from a node up through its ancestors, and when it reaches one already marked as onEventConditionPath it returns false, dropping currentNode, which is exactly the expression where the event paths meet. In the second pass the loop holds a node with both path flags set and reduces it to true. Both conflict cases therefore already have a Node with a name in hand, and the only thing missing is a way to pass it out.

I make fillUp return the Node it stops at, or null when the walk completes, and move the two passes into a public findConflictingExpression() that returns a name or null. check() stays as a boolean and simply asks whether that result is non-null, so the two can never disagree. CustomXpathFunctions builds a checker and calls createModel on it; it probably calls check() next, and that keeps its signature and its first answer. Storing the name in a field during check() would be the alternative, but then the name would only be valid after a call in the right order.

Offering two questions on one model exposes a weakness: the path flags survive a search. Take a model with only ExprA, which has an event condition. Today the first check() marks ExprA and returns false; a second check() finds ExprA already marked in fillUp and returns true, although nothing has changed. A caller using check() and then asking for the name would run straight into this. So the search clears onModeConditionPath and onEventConditionPath on every node before the first pass, and with that both calls return false and the name is null each time. The hasModeConditions and hasEventCondition flags describe the model itself and must not be cleared.

For a real conflict, let ExprA and ExprB each have an event condition and both be arguments of ExprTop. Walking from ExprA marks ExprA and ExprTop; walking from ExprB marks ExprB and then meets ExprTop already marked. Today that yields only true. With the new code check() is still true and the name is "ExprTop". In the second pass the answer is less sharp: if an event path and a mode path meet in one expression, everything above it carries both flags too, and the first such node in model order wins. That may be an ancestor of the meeting point. I accept this and say so in the method comment, since the name still leads into the right branch and looking for the lowest node would need another walk.

Tests should pin down the ExprTop case, an event path and a mode path meeting in one expression with no further parents, and a conflict-free model returning null. They should also call check() and the name lookup in both orders, and each of them twice, on the same checker, because that is where leftover flags would show.

@@ -114,10 +114,10 @@
 	/**
 	 * Marks the node and all its ancestors as lying on a mode path or an event path. The flags
 	 * come from the starting node, not from each visited ancestor. Reaching a node already marked
-	 * as on an event path returns false, meaning two event paths join or one path reaches a node
-	 * twice.
+	 * as on an event path returns that node, meaning two event paths join there or one path reaches
+	 * it twice. Otherwise null is returned.
 	 */
-	private static boolean fillUp(Node node)
+	private static Node fillUp(Node node)
 	{
 		// we could also use recursion - but this uses a lot of stack
 		// so we create our own stack
@@ -137,7 +137,7 @@
 			{
 				if (currentNode.onEventConditionPath)
 				{
-					return false;
+					return currentNode;
 				}
 				currentNode.onEventConditionPath = true;
 			}
@@ -147,7 +147,7 @@
 				nodeStack.push(n);
 			}
 
-			// pop next node or return true if stack is empty
+			// pop next node or stop if stack is empty
 			if (nodeStack.isEmpty())
 			{
 				break;
@@ -155,7 +155,7 @@
 			currentNode = nodeStack.pop();
 		}
 
-		return true;
+		return null;
 	}
 
 	/**
@@ -164,15 +164,33 @@
 	 */
 	public boolean check()
 	{
+		return findConflictingExpression() != null;
+	}
+
+	/**
+	 * Returns the name of a logical expression for which {@link #check()} reports a conflict, or
+	 * null if there is none. Only the first one found is returned. Where an event path and a mode
+	 * path meet, this may also be an expression further up that references the meeting point.
+	 */
+	public String findConflictingExpression()
+	{
+		// forget the paths marked by an earlier search
+		for (Node node : model)
+		{
+			node.onModeConditionPath = false;
+			node.onEventConditionPath = false;
+		}
+
 		// first pass, search for event conditions on mode condition path
 		for (Node node : model)
 		{
 			// only analyze path from mode condition
 			if (node.hasModeConditions)
 			{
-				if (!fillUp(node))
+				Node joinNode = fillUp(node);
+				if (joinNode != null)
 				{
-					return true;
+					return joinNode.name;
 				}
 			}
 		}
@@ -182,10 +200,10 @@
 		{
 			if (node.onEventConditionPath && node.onModeConditionPath)
 			{
-				return true;
-			}
-		}
-
-		return false;
+				return node.name;
+			}
+		}
+
+		return null;
 	}
 }
